Incoming links are matched to a registered page by checking whether a registered page path merely contains the link's path, and the first hit wins. So /coursedetail can land on a longer page whose path only happens to contain that text, such as one ending in coursedetaillist, depending on list order. Also, a link with a trailing slash, such as /coursedetail/, finds nothing.

Matching should prefer the right page. An exact path should win first, then a page whose path ends with the link's path at a segment boundary. The current loose match should remain only as a last resort, and trailing slashes should not matter.

Today `resolveUri` passes the link's path to `findPagePath`, and that method does one thing once the path is non-empty. It walks `RoutePageList.pagePaths` in order and takes the first entry for which `path.contains(uriPath)` is true. If nothing is found, `searchForPath` stays empty, and `resolveUri` then returns null. The result is rebuilt with `uri.buildUpon().path(searchForPath)`, so whatever string `findPagePath` picks becomes the final page path. The only input to that choice is a raw substring test plus list order.

That test causes two real gaps. First, a short path can match a registered page that merely contains it as text. Say the list holds /basework/live/coursedetaillist before /basework/live/coursedetail. An incoming /coursedetail gives "/basework/live/coursedetaillist".contains("/coursedetail") = true, so the list page is chosen even though a page ending exactly in /coursedetail exists. Second, the incoming path is used verbatim. A link whose path is /coursedetail/ is tested as "/basework/live/coursedetail".contains("/coursedetail/"), which is false. Unless some registered path has a slash after that segment, nothing matches and `resolveUri` returns null, so the link is dropped. The caller in `WebRouteActivity` uses `resolveUri` directly to pick the target, so both outcomes are visible to users.

What I want is a ranked lookup rather than first-substring-wins. It has three passes over the same list. The first takes a registered path equal to the incoming path. The second takes a registered path that ends with the incoming path on a segment boundary. The third falls back to the current `contains` test. Each pass runs only if the earlier ones found nothing, so the ranking is strict and list order only decides ties within a pass. Before the exact and suffix comparisons, both sides drop trailing slashes.

I keep the loose `contains` pass as a last resort on purpose. Links that resolve today only through a mid-path substring, such as a middle segment, must keep resolving. Dropping that pass would turn some working links into null results. The aim is to improve which page wins, not to shrink what is accepted. I also keep the single-return style of `findPagePath`, using `searchForPath` with `TextUtils.isEmpty` guards between passes, because that is how the method is already written.

The segment-boundary check needs care. If the incoming path starts with "/", as `Uri.getPath()` normally gives for links with an authority, then `endsWith` alone already puts the match on a boundary. If it does not start with "/", I require the character just before the match in the candidate to be '/', or the two strings to be equal. That stops "detail" from counting as a segment suffix of ".../coursedetail". Such a case still falls through to the `contains` pass as it does today.

Normalisation strips trailing '/' characters but never shortens a path below one character. A bare "/" stays "/", so the `TextUtils.isEmpty` guard treats it exactly as before, and it still ends up in the `contains` pass as it does now. Null and empty strings come back unchanged, so the existing "empty or null skips the search" behaviour holds. Registered paths are normalised only for the exact and suffix comparisons. The string returned is always the registered entry itself, so the rebuilt link carries the page path exactly as registered. The fallback pass now tests with the normalised incoming path. For any path without a trailing slash that is identical to today's `uriPath`, so the fallback changes only for trailing-slash links, which is the point.

Two worked examples, assuming the list order above. For /coursedetail, the present code returns /basework/live/coursedetaillist. Under the new lines the exact pass finds nothing. The suffix pass rejects the list page, because "...coursedetaillist" does not end with "/coursedetail", and accepts "/basework/live/coursedetail", which `resolveUri` then puts into the link. For /coursedetail/, the present code returns "" and `resolveUri` returns null. Under the new lines the path normalises to /coursedetail and resolves to /basework/live/coursedetail as well, while query and fragment still come from the original link through `buildUpon`.

Nothing outside the matching changes. `getHost`, `getSchema` and `getMetaData` are untouched, so `DeepLinkHelper`'s host and scheme checks behave as before. `resolveUri` keeps its signature and still returns null on no match. The logging in `findPagePath` stays, and I keep logging the raw incoming path so the log still shows what arrived. The class header comment and the example comment in `resolveUri` describe the matching rules, so both need updating to mention trailing slashes and the ranking, or they become incomplete.

Tests should pin down a few things. An exact registered path beats an earlier entry that only contains it. A segment suffix beats an earlier loose substring match, as in the coursedetaillist case. A trailing slash resolves the same as no slash, and a bare "/" behaves as before. A mid-path fragment that is neither exact nor a suffix still resolves through the fallback. Null, empty and unmatched paths still give null from `resolveUri`. A non-slash-prefixed target like "detail" must not be accepted by the suffix pass.

@@ -1,8 +1,10 @@
 /*
  * Reads the external-link host and scheme from the application's manifest meta-data and maps an
  * incoming link onto a registered page path. resolveUri passes the link's path to findPagePath,
- * which searches RoutePageList. It then rebuilds the link with the matched path, keeping its
- * scheme, authority, query and fragment. When nothing matches it returns null.
+ * which searches RoutePageList, ignoring trailing slashes. An exact match wins, then a registered
+ * path that ends with the link's path on a segment boundary, then any registered path containing
+ * it. It then rebuilds the link with the matched path, keeping its scheme, authority, query and
+ * fragment. When nothing matches it returns null.
  */
 package com.baidu.homework.router;
 
@@ -60,7 +62,9 @@
 
             String uriPath = uri.getPath();
             // Example: a link whose path is /coursedetail matches /basework/live/coursedetail,
-            // giving the same link with that full path.
+            // giving the same link with that full path. /coursedetail/ resolves the same way, and
+            // that page is preferred over one that only contains the text, such as
+            // /basework/live/coursedetaillist.
             String searchForPath = findPagePath(uri.getPath());
             if (!TextUtils.isEmpty(searchForPath)) {
                 String finalUrl = uri.buildUpon().path(searchForPath).build().toString();
@@ -75,26 +79,78 @@
 
     /**
      * 查找uri的path是否是合法的页面
+     * Trailing slashes are ignored. An exact match is preferred, then a registered path ending
+     * with the uri path on a segment boundary, then any registered path containing it.
      */
     private static String findPagePath(String uriPath) {
         String searchForPath = "";
+        String targetPath = normalizePath(uriPath);
 
         // Empty or null paths skip the search and leave the result empty, which resolveUri treats
         // as no match.
-        if (!TextUtils.isEmpty(uriPath)) {
+        if (!TextUtils.isEmpty(targetPath)) {
             for (String path : RoutePageList.pagePaths) {
                 LiveLogger.log("router: find page: " + path);
             }
             LiveLogger.log("router: target path: " + uriPath);
 
+            // Exact match first.
             for (String path : RoutePageList.pagePaths) {
-                if (path.contains(uriPath)) {
+                if (targetPath.equals(normalizePath(path))) {
                     searchForPath = path;
                     break;
+                }
+            }
+
+            // Then a registered path ending with the target on a segment boundary.
+            if (TextUtils.isEmpty(searchForPath)) {
+                for (String path : RoutePageList.pagePaths) {
+                    if (isSegmentSuffix(normalizePath(path), targetPath)) {
+                        searchForPath = path;
+                        break;
+                    }
+                }
+            }
+
+            // Last resort: any registered path containing the target.
+            if (TextUtils.isEmpty(searchForPath)) {
+                for (String path : RoutePageList.pagePaths) {
+                    if (path.contains(targetPath)) {
+                        searchForPath = path;
+                        break;
+                    }
                 }
             }
         }
 
         return searchForPath;
     }
+
+    /**
+     * Drops trailing slashes so /coursedetail/ and /coursedetail compare equal. A bare "/" is kept.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether candidate ends with target and the match starts at a path segment boundary.
+     */
+    private static boolean isSegmentSuffix(String candidate, String target) {
+        if (TextUtils.isEmpty(candidate) || !candidate.endsWith(target)) {
+            return false;
+        }
+        if (target.startsWith("/")) {
+            return true;
+        }
+        int boundary = candidate.length() - target.length() - 1;
+        return boundary < 0 || candidate.charAt(boundary) == '/';
+    }
 }
